When a stored payload for removing an AI-applied label lacks mandatory fields, reading it fails with an IllegalArgumentException that doesn't say which ones. The exception should name the payload type and the JSON keys of all missing mandatory fields, so that bad records can be diagnosed.

After `endObject()`, the present code goes straight to building `SubscriberRemoveLabelledByAi` and passes values such as `labelId` and `labelName` through a bare `requireNotNull`. That rejects an incomplete object, but the standard library's message is only "Required value was null." The arguments are also checked one after another, so the first null ends the read and nothing is learned about the others. Because the object is flat and five of its six fields are mandatory, the set of absent keys is the most useful fact about a bad record, and it is already known at this point.

A message lambda on each `requireNotNull` would be the smallest step, but it would still name only the first absent field. I prefer to pair each mandatory key with its local variable, keep the keys whose value is null, and make one `require` call before construction. The `requireNotNull` calls stay, because the constructor arguments still need non-null types, although they can no longer fail once the check has passed. This costs a short list per read, which is acceptable for five entries.

Take an object that has every field except the label id and the user name. Today `requireNotNull(labelId)` throws "Required value was null." and the missing user name goes unnoticed. With the new check, the message starts with the adapter's `name`, continues with "payload lacks required keys:", and ends with the keys held by `LABEL_ID` and `USER_NAME`, separated by a comma and a space. A complete object gives an empty `missingKeys` and is built as before.

The feedback status must stay out of the list, because a null status is legal and is handed to `ConversationLabelAiFeedbackStatusBo.of`. The exception type remains IllegalArgumentException, so only code that compares the message text would notice a difference. The message carries keys and never field values, so label and user names don't end up in it. A test should pin down the message for one missing key and for several, in the order of the list, and confirm that an object lacking only the status still reads. The comments on mandatory fields also need to describe the new check.

@@ -2,7 +2,8 @@
  * Serializes the system payload for removing an AI-applied label as one flat JSON object. The
  * object holds the label id and name, the acting user's id and name, a feedback message id and a
  * feedback status. doRead collects fields in any order, skips unknown keys, and builds the payload
- * only after the closing brace. Five of the six fields are mandatory.
+ * only after the closing brace. Five of the six fields are mandatory, and an object that lacks any
+ * of them is rejected with an error that lists every missing key.
  */
 package com.evrilin.data.db.converter.payload.system
 
@@ -52,9 +53,19 @@
       }
     }
     endObject()
-    // requireNotNull throws IllegalArgumentException for any of the five required fields that
-    // never appeared. The status string, possibly null, is handed to
-    // ConversationLabelAiFeedbackStatusBo.of.
+    // All required fields that never appeared are reported in a single IllegalArgumentException.
+    val missingKeys = listOf(
+      LABEL_ID to labelId,
+      LABEL_NAME to labelName,
+      USER_ID to userId,
+      USER_NAME to userName,
+      FEEDBACK_MESSAGE_ID to feedbackMessageId
+    ).filter { it.second == null }.map { it.first }
+    require(missingKeys.isEmpty()) {
+      "$name payload lacks required keys: ${missingKeys.joinToString()}"
+    }
+    // After the check above, requireNotNull only narrows the types. The status string, possibly
+    // null, is handed to ConversationLabelAiFeedbackStatusBo.of.
     return SystemPayload.SubscriberRemoveLabelledByAi(
       labelId = requireNotNull(labelId),
       labelName = requireNotNull(labelName),
